Reading and writing the activity data cookie creates more throwaway objects than the work needs. Each numeric field is copied out as text before it is compared with "null" or converted, and a fresh number object is built even for tiny values such as -1. On writing, the whole plain text is copied into a second buffer just to add the conversation token. This probably happens on most store requests, so please make both paths leaner. The cookie text, the parsed values and the NumberFormatException for bad numbers must stay exactly as they are.

The cost I care about here is allocation on the two paths every user of this cookie goes through: turning the deciphered text into fields, and turning the fields back into text. Deciphering and encrypting are probably the largest single costs, but they are not something these lines control. The copying around them is, and a store server probably goes through it on most requests, so it is worth removing where that can be done without touching the format.

On the read side, five fields are numeric: language, preferred language, catalog, contract and active organization. Each of them asks getNextCookieValue for a String, compares that String with "null", and then hands it to new Integer or new Long. The reader ends in a substring call, so the text is copied before anybody knows whether it is wanted. For an absent field the copy exists only to be compared and dropped.

The constructor calls add a second object. A language id of -1 is the value used in the example comment in serialize, and new Integer builds a distinct object for it on each parse, although Integer.valueOf keeps a shared instance for values that small. For larger ids, such as a catalog id of 10001, one Long has to be created in any case, but the intermediate String does not.

On the write side, serialize takes the plain text buffer, converts it to a String, builds a second StringBuffer from that String, appends the conversation token there, converts that to a String for constructEncryptedPart, and finally appends the result to the first buffer. The plain text is therefore copied out once and copied in once before anything useful happens to it. One buffer is enough if I remember where the plain part ends.

So in serialize I record the length of the plain text, append the serialized token to the same buffer, take the String to encrypt, and call setLength to return the buffer to the recorded length. The encrypted part is then appended as before. What constructEncryptedPart receives is character for character the same, and so is the returned value, because setLength drops exactly the token. The token must never remain in clear in the result, so the truncation has to come before the encrypted part is appended.

With a plain text of "G,-1,USD,10001,null,null,null,-1,USD," and, say, a token text of "T", the present lines pass that text followed by T for encryption and return the plain text followed by the encrypted part. The new lines pass the same input, cut the buffer back to the final comma, and return the same concatenation. The intermediate String and the second buffer are gone.

For parsing, the obvious small step is to replace new Integer and new Long by valueOf on the extracted String. That shares small integers but leaves every substring in place, including those for absent fields, and it does nothing for typical Long ids. I prefer to read the digits where they stand. The two private readers I want, getNextLongCookieValue and getNextIntegerCookieValue, sit next to the text reader and move inCurrentIndex to the comma that ends the field, so numeric and text fields can still follow each other in any mix.

The Long reader first looks for "null," at the start of the field. Including the comma matters: it makes the match cover the whole field, so something like "nullable" is not mistaken for absent and still fails as a number. On a match it moves to that comma and returns null, without making a String. If there is no further comma it returns null and leaves the index alone. I believe that is what the text reader does for the same case, and it is worth confirming next to it.

Otherwise it accepts an optional minus sign and one to eighteen ASCII digits. Eighteen digits always fit in a long, so the loop needs no overflow test. Anything else, whether an empty field, a lone minus, a plus sign, letters, unusual digits or a longer number, goes to Long.valueOf on the substring. That way the library still decides what is valid and still raises NumberFormatException with the offending text, and I do not have to imitate its rules. The slow route is taken only by unusual input, so its extra String does not matter.

The Integer reader builds on the Long one instead of repeating the loop. If the long value does not survive narrowing to int, it passes the original text to Integer.valueOf, which rejects it just as new Integer does now. A field of 3000000000 in the language position therefore still fails with NumberFormatException instead of wrapping round to some other id. For -1 both the Long and the Integer come from the shared caches, so nothing is allocated at all.

Walking through the same example text, the language field starts at index 2 and ends at the comma at index 4. Today that gives the String "-1" and then a new Integer of -1; the new lines give the shared Integer of -1 and the index lands on 4 as well. The contract field starts at index 15 and reads "null". Today a four-character String is created, compared and thrown away, and the contract stays unset; the new lines match "null," in place, move to index 19 and leave the contract unset too.

Callers should see no difference in values. The store context service, for instance, turns the contract id into text with String.valueOf, and an equal Long prints the same. The one thing that changes in principle is identity: two parses of a small id may now yield the same object where they used to yield different ones. Only code that compares boxed ids with == could notice, and it would be wrong today already.

I leave the text fields on the existing reader. A register type or currency that is present needs its String anyway, because that String is what is kept, so there is much less to gain there. The protected parse methods also keep their names, their check for missing deciphered text and their setter calls, so any subclass that overrides one of them still fits in the same sequence. The comment about "null" moves to the reader that now makes that decision.

A test should pin the values and the positions together, since a wrong index would show up only in the field after it. Useful inputs are the example text above, a row of absent fields followed by a present one, the int limits -2147483648 and 2147483647 and the first value past each, a nineteen-digit long such as 9223372036854775807, and an empty field, a lone minus and letters that must raise NumberFormatException. For serialize, a test should capture the argument given to constructEncryptedPart and check that the returned text is the plain part followed directly by the encrypted part, with no token in between.

@@ -104,15 +104,19 @@
 	    // "G,-1,USD,10001,null,null,null,-1,USD,". Absent values appear as the text "null".
 	    StringBuffer strCookieValue = constructPlaintextCookieValue();
 	    
-	    // Add the conversation token at the end of the text to be encrypted.
-	    StringBuffer strEncryptedCookieValue = new StringBuffer(strCookieValue.toString());
 	    // The encrypted input is the same plain text followed by the serialized conversation
 	    // token. The ciphered part therefore covers every field shown in clear, plus the token.
-	    strEncryptedCookieValue.append(BusinessContextHelper.getSerializedActivityToken(
+	    // The token is added to the same buffer, so that the plain text need not be copied.
+	    int nPlaintextLength = strCookieValue.length();
+	    strCookieValue.append(BusinessContextHelper.getSerializedActivityToken(
 	    		            			   getConversationToken()));
+	    String strTextToEncrypt = strCookieValue.toString();
+	    
+	    // Cut the buffer back to the plain text: the token must not appear in clear.
+	    strCookieValue.setLength(nPlaintextLength);
 	    
 	    // Compose the return value containing both the plain text portion and the encrypted portion.
-	    strCookieValue.append(constructEncryptedPart(strEncryptedCookieValue.toString()));
+	    strCookieValue.append(constructEncryptedPart(strTextToEncrypt));
 	    
 	    LOGGER.exiting(getClass().getName(), strMethodName);
 	    return strCookieValue.toString();
@@ -126,13 +130,11 @@
 		
 		if (istrDecipheredText != null)
 		{
-			String strLangId = getNextCookieValue();
-			// "null" is what StringBuffer.append writes for a null value, so it is read back as
-			// absent and the field stays unset. Non-numeric text makes new Integer throw
+			// An absent value leaves the field unset. Non-numeric text throws
 			// NumberFormatException.
-			if (strLangId != null && !"null".equals(strLangId))
+			Integer langId = getNextIntegerCookieValue();
+			if (langId != null)
 			{
-			    Integer langId = new Integer(strLangId);
 				setLanguageId(langId);
 			}
 		} 
@@ -147,10 +149,9 @@
 	    
 	    if (istrDecipheredText != null)
 	    {
-	    	String strPreferredLangId = getNextCookieValue();
-	    	if (strPreferredLangId != null && !"null".equals(strPreferredLangId))
+	    	Integer preferredLangId = getNextIntegerCookieValue();
+	    	if (preferredLangId != null)
 	    	{
-	    	    Integer preferredLangId = new Integer(strPreferredLangId);
 	    		setPreferredLanguageId(preferredLangId);
 	    	}
 	    } 
@@ -165,11 +166,10 @@
 		
 		if (istrDecipheredText != null)
 		{
-			String strCatId = getNextCookieValue();
-			if (strCatId != null && !"null".equals(strCatId))
+			// Non-numeric text throws NumberFormatException, which is not caught here.
+			Long catalogId = getNextLongCookieValue();
+			if (catalogId != null)
 			{
-			    // Non-numeric text throws NumberFormatException, which is not caught here.
-			    Long catalogId = new Long(strCatId);
 				setCatalogId(catalogId);
 			}
 		} 
@@ -199,6 +199,62 @@
 	    return istrDecipheredText.substring(nNextStartIndex, inCurrentIndex);
 	}
 	
+    /*
+     * Extracts the next numeric value from the cookie, or null if it is absent. The digits are
+     * read in place, without first copying the field into a string of its own.
+     */
+	private Long getNextLongCookieValue()
+	{
+	    int nStart = inCurrentIndex + 1;
+	    // "null" is what StringBuffer.append writes for a null value, so it is read back as
+	    // absent. The comma makes sure that the whole field is matched.
+	    if (istrDecipheredText.startsWith("null,", nStart))
+	    {
+	        inCurrentIndex = nStart + 4;
+	        return null;
+	    }
+	    
+	    int nEnd = istrDecipheredText.indexOf(',', nStart);
+	    if (nEnd == -1)
+	    	return null;
+	    inCurrentIndex = nEnd;
+	    
+	    boolean bNegative = istrDecipheredText.charAt(nStart) == '-';
+	    int nFirstDigit = bNegative ? nStart + 1 : nStart;
+	    int nDigits = nEnd - nFirstDigit;
+	    // Up to 18 digits always fit in a long. Any other text is left to Long.valueOf, which
+	    // throws NumberFormatException if it is not a number.
+	    boolean bPlain = nDigits > 0 && nDigits <= 18;
+	    long nValue = 0;
+	    for (int i = nFirstDigit; bPlain && i < nEnd; i++)
+	    {
+	        char c = istrDecipheredText.charAt(i);
+	        bPlain = c >= '0' && c <= '9';
+	        nValue = nValue * 10 + (c - '0');
+	    }
+	    if (!bPlain)
+	    	return Long.valueOf(istrDecipheredText.substring(nStart, nEnd));
+	    
+	    return Long.valueOf(bNegative ? -nValue : nValue);
+	}
+	
+    /*
+     * Same as getNextLongCookieValue, for a value that must fit in an Integer.
+     */
+	private Integer getNextIntegerCookieValue()
+	{
+	    int nStart = inCurrentIndex + 1;
+	    Long value = getNextLongCookieValue();
+	    if (value == null)
+	    	return null;
+	    
+	    // Out of range: Integer.valueOf throws NumberFormatException for the original text.
+	    if (value.longValue() != value.intValue())
+	    	return Integer.valueOf(istrDecipheredText.substring(nStart, inCurrentIndex));
+	    
+	    return Integer.valueOf(value.intValue());
+	}
+	
 	protected void parseCurrency()
 	{
 	    String strMethodName = "parseCurrency";
@@ -247,10 +303,9 @@
 		
 		if (istrDecipheredText != null)
 		{
-			String strContractId = getNextCookieValue();
-			if (strContractId != null && !"null".equals(strContractId))
+			Long contractId = getNextLongCookieValue();
+			if (contractId != null)
 			{
-			    Long contractId = new Long(strContractId);
 				setContractId(contractId);
 			}
 		} 
@@ -265,10 +320,9 @@
 		
 		if (istrDecipheredText != null)
 		{
-			String strActiveOrganizationId = getNextCookieValue();
-			if (strActiveOrganizationId != null && !"null".equals(strActiveOrganizationId))
+			Long activeOrganizationId = getNextLongCookieValue();
+			if (activeOrganizationId != null)
 			{
-			    Long activeOrganizationId = new Long(strActiveOrganizationId);
 				setActiveOrganizationId(activeOrganizationId);
 			}
 		}
